The graduation cap icon on the school settings row is drawn lopsided: the part under the cap is skewed, the cap's right side stops short of the left, and the tassel has no width. It should be a symmetrical, recognisable cap, since users identify the row by it.

The icon consists of two subpaths in path3, and both mix up their axes. The lower one starts at (5, 13.18) and calls horizontalLineToRelative(4.0f), which moves to (9, 13.18) instead of down the left side. After the bottom point (12, 21) and the relative step to (19, 17.18), horizontalLineToRelative(-4.0f) goes to (15, 17.18) instead of back up the right side. The cap subpath has the opposite slip: at (21, 17) it calls verticalLineToRelative(2.0f), reaching (21, 19), and verticalLineTo(9.0f) then runs back over the same x. The tassel therefore encloses no area.

The remaining coordinates show what is intended. With vertical steps the lower shape goes (5, 13.18), (5, 17.18), (12, 21), (19, 17.18), (19, 13.18), (12, 17), and the final relative step of -7, -3.82 returns exactly to the start. Every point on the left has a partner at the same height on the right of x = 12. With a horizontal step the cap goes (21, 17), (23, 17), (23, 9) and back to (12, 3). Its right corner is then 11 units from the centre, matching the left corner at (1, 9), where today it is only 9 units away.

I keep the distances and change only the direction of the three steps. Redrawing the outline in absolute coordinates would also work, but it would touch numbers that are already right and make the shape harder to compare with the current one. The tassel step must stay positive: a negative one would fold the strip back under the cap. Since nothing records why these steps run the way they do, I also put a short comment above each subpath naming the symmetry, so that a swapped axis is easier to spot.

The settings list builds this row with kind 1 and its own click action, and that call needs no change. Only the outline differs. A test should follow the path commands and pin the corner points, above all (5, 17.18), (19, 13.18), (23, 17) and (23, 9), and check that the lower shape mirrors around x = 12. A visual check at normal row size is worthwhile too, because the tassel is only 2 units wide.

@@ -213,20 +213,26 @@
                         int defaultAlpha2 = IconDefaults.DefaultAlpha;
                         SolidColor blackTint = new SolidColor(Color.Black);
                         PathBuilder path3 = new PathBuilder(1);
+                        // The part below the cap mirrors around x = 12: its sides are vertical
+                        // edges 4 units tall at x = 5 and x = 19, joined by the bottom point at
+                        // (12, 21) and the notch at (12, 17).
                         path3.moveTo(5.0f, 13.18f);
-                        path3.horizontalLineToRelative(4.0f);
+                        path3.verticalLineToRelative(4.0f);
                         path3.lineTo(12.0f, 21.0f);
                         path3.relativeLineTo(7.0f, -3.82f);
-                        path3.horizontalLineToRelative(-4.0f);
+                        path3.verticalLineToRelative(-4.0f);
                         path3.lineTo(12.0f, 17.0f);
                         path3.relativeLineTo(-7.0f, -3.82f);
                         path3.close();
+                        // The cap reaches from x = 1 to x = 23, 11 units either side of the centre.
+                        // The tassel hangs from its right corner as a strip 2 units wide, between
+                        // x = 21 and x = 23, ending at y = 17.
                         path3.moveTo(12.0f, 3.0f);
                         path3.lineTo(1.0f, 9.0f);
                         path3.relativeLineTo(11.0f, 6.0f);
                         path3.relativeLineTo(9.0f, -4.91f);
                         path3.verticalLineTo(17.0f);
-                        path3.verticalLineToRelative(2.0f);
+                        path3.horizontalLineToRelative(2.0f);
                         path3.verticalLineTo(9.0f);
                         path3.lineTo(12.0f, 3.0f);
                         path3.close();
